The third-party sign-in tests read only the first screen that gets launched. If a fallback opened a second screen as well, every one of them would still pass. Two decisions that belong to the user also need cases of their own. Unticking the agreement after a WeChat attempt should bring the agreement prompt back, and a merge dialog that nobody confirms should launch nothing and stay open. Please make the launch checks fail on any extra screen and cover both situations, keeping every existing check, since merging accounts or signing in without consent would be a serious regression.

The launch checks here all have the same shape: take one intent with getNextStartedActivity, compare its class name, then read an extra. That call removes the intent from the queue, and the header comment admits the consequence, that each check sees the first screen launched. Whatever sits behind that first intent is never looked at. The tests therefore prove that the right screen comes first, but not that it comes alone.

That matters because these screens are about taking exactly one fallback. Suppose the WeChat entry screen queues SplashActivity with course=7 and then queues a login screen too. With the present lines, next is the splash intent, the class name matches, wechat_ext_info is course=7, the screen is finishing, and the test passes. The user would see the wrong screen on top. I want the same input to fail with a message saying that a second screen was launched.

The weakness is the same in three places: the splash launch, the phone binding launch, and the result dialog after a failed merge. I could put one more assertNull after each, but the three copies would drift, and the next launch test would probably forget it. A small private helper, onlyLaunch, is the better home. It takes the activity and the expected screen class, checks the class name, makes sure the queue is then empty, and returns the intent so that each test goes on reading its own extras just as it does now.

Order matters inside that helper. The first intent has to come off the queue before anything else is judged. Then Screens.settle runs, and only then is the queue read again. Without that step, a launch posted for slightly later would slip past and the check would promise more than it delivers. The merge result is the case where this counts most, because its launch is awaited with Screens.until and so arrives after some background work rather than directly from the tap.

The header comment has to change along with this. Its sentence about the first screen launched would become false for the launch checks, so it should say that they go through the helper and that no second intent may follow. The remark that the call consumes the queued intent stays, because it is the reason the helper exists.

The second gap is the agreement box. The login test ends with the box checked, a tap on tv_login_wechat, and the toast "sign-in unavailable". Nothing after that point unticks the box. A login screen that remembered the first accepted tap and stopped looking at the box would satisfy those lines. A case that ticks, taps, unticks and taps again separates the two behaviours: a screen that reads the box each time shows 请勾选下方协议后再登录 on the second tap, while one that remembers shows "sign-in unavailable" again and fails.

I prefer a separate test for this over lengthening the existing one. The existing lines describe a path to the service, and a failure in a longer version would leave it unclear which direction broke. The new case repeats the app start and the building of the screen, which is two lines, and I accept that instead of a helper for so little. It also checks that the login screen is not finishing, since an attempt that got nowhere should leave the user where they were.

The third gap is the merge dialog. The present test builds it with phone 13800000002 and the merge token stale, and goes on until the failure result is launched. That shows what confirming does. It does not show that confirming is required, because a dialog that started the merge by itself once its delay ran out could produce the same ToastDialogActivity intent with the title 合并失败. For an action that joins two accounts, the absence of a tap deserves its own case.

So the new case opens the dialog, lets five seconds of virtual time pass on the main looper, and checks that the label reads 确定合并. It then settles and expects no launched intent and a screen that is still open. Checking the label first is deliberate: it proves the delay has really finished, so the empty queue means that nobody confirmed, not that the dialog was still waiting. A dialog that merged on its own would queue a result screen here and fail.

Both merge cases need the same signed-in session, SDK start and five extras, so that setup moves into a mergeDialog helper with the phone as its only parameter. The existing test passes 13800000002 and gets the same intent values as before: WEIXIN, user 10002, the token stale, and newUser false. The unconfirmed case passes 13800000003 and expects 账号:13800000003已被注册. With a single number in use, a title with that number fixed in it would go unnoticed; with two it cannot. The token stays fixed because both cases want one the backend does not know.

I leave some things alone on purpose. Tapping the confirm label while it is still unclickable is tempting, but how a simulated tap treats such a view depends on the tap helper, and that would have to be checked first. I also do not extend the phone binding case to returning users or other oauthType values, because the fallback for those is probably decided elsewhere and I would be guessing at the expected screen.

What remains to be confirmed is that none of the three screens legitimately opens a second one. The phone binding fallback asserts that oauth is finishing, and the splash launch likewise finishes its own screen, so a single launch is the natural reading for both. The failed merge probably shows only its result dialog. If a second launch does turn up there, the stricter check has found something worth a look, and I would not loosen it without understanding why. All the existing assertions on extras, titles and finishing screens keep their values.

@@ -4,7 +4,8 @@
  * it a request, then reads the last toast, the next started intent or whether the screen is
  * finishing. Tests that reach the SDKs first set up the app start with false for the signature
  * check and initialise the SDKs, before any activity exists. getNextStartedActivity consumes the
- * queued intent, so each check sees the first screen launched.
+ * queued intent, so the checks on a launch go through onlyLaunch, which takes the first intent and
+ * then makes sure that no second one follows it.
  */
 package jobs.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void weChatLoginAsksAgainOnceTheAgreementIsUnchecked() throws Exception {
+        AppStart.behindSignatureCheck(AppStart.create(RuntimeEnvironment.getApplication()), false).initThirdPartySdks();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        a.cbProtocol.setChecked(true);
+        Screens.tapAndPause(a.findViewById(R.id.tv_login_wechat));
+        assertEquals("sign-in unavailable", Screens.toast());
+        // One accepted tap is no lasting consent: the box is read again on every tap.
+        a.cbProtocol.setChecked(false);
+        Screens.tapAndPause(a.findViewById(R.id.tv_login_wechat));
+        assertEquals("请勾选下方协议后再登录", Screens.toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void weChatLaunchingTheAppOpensTheSplashWithItsMessage() throws Exception {
         // Only the app start is set up here, because onReq is called directly with a hand-made
         // request instead of arriving through the SDK.
@@ -71,8 +87,7 @@
         // The activity forwards messageExt to the splash under wechat_ext_info and finishes
         // itself, as the asserts below check.
         a.onReq(req);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyLaunch(a, SplashActivity.class);
         assertEquals("course=7", next.getStringExtra("wechat_ext_info"));
         assertTrue(a.isFinishing());
     }
@@ -86,8 +101,7 @@
         Intent intent = Screens.intent(OauthBindActivity.class)
                 .putExtra("lastPage", "LoginActivity").putExtra("oauthType", "WEIXIN").putExtra("newUser", true);
         OauthBindActivity oauth = Robolectric.buildActivity(OauthBindActivity.class, intent).setup().get();
-        Intent next = shadowOf(oauth).getNextStartedActivity();
-        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyLaunch(oauth, BindingPhoneActivity.class);
         assertEquals("WEIXIN", next.getStringExtra("oauthType"));
         assertTrue(oauth.isFinishing());
     }
@@ -106,12 +120,7 @@
 
     @Test
     public void mergeWithAStaleTokenReportsFailure() throws Exception {
-        Screens.signedIn().initThirdPartySdks();
-        // The extras OauthBindCallback puts when the phone belongs to another account.
-        Intent intent = Screens.intent(MergeAccountDialogActivity.class)
-                .putExtra("oauthType", "WEIXIN").putExtra("phone", "13800000002").putExtra("userId", "10002")
-                .putExtra("mergeToken", "stale").putExtra("newUser", false);
-        MergeAccountDialogActivity a = Robolectric.buildActivity(MergeAccountDialogActivity.class, intent).setup().get();
+        MergeAccountDialogActivity a = mergeDialog("13800000002");
         TextView confirm = a.findViewById(R.id.tv_i_know);
         assertEquals("账号:13800000002已被注册", ((TextView) a.findViewById(R.id.tv_my_phone)).getText().toString());
         // The confirm label starts unclickable. Idling the main looper through five seconds of
@@ -124,8 +133,40 @@
         // The backend does not know the mergeToken, so the merge fails and the dialog starts
         // ToastDialogActivity with the failure title.
         assertTrue(Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ToastDialogActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = onlyLaunch(a, ToastDialogActivity.class);
         assertEquals("合并失败", result.getStringExtra("titleContent"));
     }
+
+    @Test
+    public void mergeLeftUnconfirmedStartsNothingAndStaysOpen() throws Exception {
+        MergeAccountDialogActivity a = mergeDialog("13800000003");
+        TextView confirm = a.findViewById(R.id.tv_i_know);
+        assertEquals("账号:13800000003已被注册", ((TextView) a.findViewById(R.id.tv_my_phone)).getText().toString());
+        // The label shows that the delay is over; from here on only a tap may start the merge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("确定合并", confirm.getText().toString());
+        Screens.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the merge dialog for the given phone, with a token the backend does not know. */
+    private static MergeAccountDialogActivity mergeDialog(String phone) throws Exception {
+        Screens.signedIn().initThirdPartySdks();
+        // The extras OauthBindCallback puts when the phone belongs to another account.
+        Intent intent = Screens.intent(MergeAccountDialogActivity.class)
+                .putExtra("oauthType", "WEIXIN").putExtra("phone", phone).putExtra("userId", "10002")
+                .putExtra("mergeToken", "stale").putExtra("newUser", false);
+        return Robolectric.buildActivity(MergeAccountDialogActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next launch, checks that it opens the given screen and that no other follows. */
+    private static Intent onlyLaunch(Activity from, Class<?> screen) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The first intent is off the queue now, so after settling anything there is a second one.
+        Screens.settle();
+        assertNull("a second screen was launched", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
